The language screen test only ever makes one choice, Traditional Chinese, starting from a fresh install. Nothing checks what happens when a user later changes their mind. Does a second choice replace the stored locale? Does the bold text and check mark move to the new row, or do two rows end up marked? Going back to English is never tried, and Simplified Chinese is never chosen at all. The final checks also look at only two of the three rows. I want coverage that changes the choice more than once and confirms that exactly one row is marked after each change.

The single test opens the language screen from drawer row 4 of MainActivity and clicks row 2. It checks that the screen finishes and that the preference store returns Locale.TRADITIONAL_CHINESE. Then it resumes MainActivity and checks the Chinese texts. Last, it builds a fresh LanguageActivity and checks three things: row 2's typeface style is Typeface.BOLD, row 2's listitem_checked view is VISIBLE, and row 0's check view is INVISIBLE. Row 1 is never examined, and the boldness of rows 0 and 1 is never examined either. A screen that left row 1 checked, or drew every row bold, would still pass.

The larger gap is that the preference is only ever written once. For a first choice, a bug that keeps the old value, or one that marks the first stored choice forever, looks the same as correct behaviour. Changing the locale a second time is how a real user meets such a bug. Picking English after a Chinese locale is the likeliest way back, and the test never tries it. Row 1, Simplified Chinese, is never clicked.

I want a second test that drives only the language screen. The last part of the existing test already shows that `Robolectric.buildActivity(LanguageActivity.class).setup()` works without MainActivity's intent, so I can build fresh screens directly. The new test clicks row 2, then row 1, then row 0. After each click it checks that the screen finishes and what is stored, then builds a fresh screen and checks the mark. Changing the mark twice shows that the stored choice really drives it.

The repeated "only this row is marked" check belongs in a helper. For each laid-out row, it asserts that the row is bold exactly when it is the marked position. It also asserts that the check view is VISIBLE on that row and INVISIBLE everywhere else. INVISIBLE rather than GONE is what the existing comment says unchosen rows use, so the helper holds the other rows to the same value. The helper first asserts that three rows are laid out, so the loop can never pass without checking anything. The `row` helper's comment warns that `getChildAt` covers only laid-out rows. Three short rows should all be on screen, as `visibleTexts` already returns all three names in the first test.

Boldness needs care. The existing line calls `getTypeface().getStyle()` on a row it expects to be bold, and that is safe there. A row that was never styled may have no typeface set, so calling through on it could throw instead of failing cleanly. The helper treats a null typeface as not bold and otherwise asks `Typeface.isBold()`. For the bold row this agrees with the existing BOLD check. I keep that existing line as it is and call the helper after it, so nothing there gets looser. The helper adds checks for row 1 and for the plain text of rows 0 and 1.

The stored-locale lookup builds `new UnifiedPreferences(RuntimeEnvironment.getApplication(), "psi-hktraffic")` and calls `getLocale()`. The new test needs that three times, so I move it into a small helper and use it in the existing assertion as well. The expected value there stays Locale.TRADITIONAL_CHINESE, and the preference name stays exactly as written.

Some values I can pin exactly. After row 2 the store must hold Locale.TRADITIONAL_CHINESE, as the existing test already asserts. After row 1 it should hold Locale.SIMPLIFIED_CHINESE, the natural match for "中文 (简体)". For the English row I am less sure of the exact Locale object. It might be Locale.ENGLISH or a country-specific English, so I assert only that the language is "en". That still catches a store that kept the Chinese value.

Here is one example. Suppose the screen reads the stored locale only the first time and keeps Traditional Chinese marked afterwards. Today's test passes, because the only choice is Traditional Chinese. In the new test, the screen built after clicking row 1 would show row 2 bold and checked. The helper would then fail on "bold row 1", expecting true but getting false.

A second example: the screen checks the chosen row but leaves row 1's check view VISIBLE. Today, with Traditional Chinese stored, only rows 0 and 2 are checked, so this passes. The helper fails on "check mark on row 1", expecting INVISIBLE but getting VISIBLE.

The teardown calls `server.stop()` unconditionally, and the field comment says the test sets the field. The new test starts the same sample feed server at its beginning, even though the language screen probably never talks to it, so the teardown stays valid. The field comment now says "each test". Robolectric probably resets shared preferences between tests, so the new test does not inherit the first test's choice. I avoid relying on any initial marking before the first click, since the default state after install is not something these lines establish.

The header comment says the final fresh screen checks that the chosen row is marked. It now needs to say that only that row is marked, and to mention the second test. No new imports are needed: Locale, View, TextView, ListView and Typeface are already imported, and UnifiedPreferences remains in use inside the helper.

@@ -2,7 +2,8 @@
  * Checks the language list and the effect of choosing a locale. The test opens LanguageActivity
  * from MainActivity's drawer, picks Traditional Chinese and reads the stored preference. It then
  * resumes MainActivity and checks its news, title and drawer text. Finally it opens a fresh
- * language screen and checks that the chosen row is marked.
+ * language screen and checks that the chosen row is the only one marked. A second test changes
+ * the choice twice and checks that the stored locale and the mark follow each change.
  */
 package com.milanor.traffichk;
 
@@ -34,7 +35,7 @@
 public class LanguageTest {
 
     /**
-     * Started inside the test; tearDown relies on it having been set.
+     * Started inside each test; tearDown relies on it having been set.
      */
     private FeedServer server;
 
@@ -53,6 +54,28 @@
                 .findViewById(com.milanor.library.unifiedpref.Ids.listitem_changelanguage);
     }
 
+    private static Locale storedLocale() {
+        return new UnifiedPreferences(RuntimeEnvironment.getApplication(), "psi-hktraffic").getLocale();
+    }
+
+    private static boolean isBold(TextView text) {
+        // A row that was never styled may report no typeface at all.
+        return text.getTypeface() != null && text.getTypeface().isBold();
+    }
+
+    /** Checks that only the row at marked is bold and shows its check mark. */
+    private static void assertOnlyMarked(LanguageActivity activity, int marked) {
+        ListView list = localeList(activity);
+        assertEquals("laid-out rows", 3, list.getChildCount());
+        for (int position = 0; position < list.getChildCount(); position++) {
+            boolean chosen = position == marked;
+            assertEquals("bold row " + position, chosen, isBold(row(activity, position)));
+            assertEquals("check mark on row " + position, chosen ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(position).findViewById(com.milanor.library.unifiedpref.Ids.listitem_checked)
+                            .getVisibility());
+        }
+    }
+
     @Test
     public void choosingTraditionalChineseStoresItAndMainActivityShowsChinese() throws Exception {
         server = FeedServer.start(FeedServer.sampleFeeds());
@@ -68,8 +91,7 @@
         // Row 2 is the third listed locale; choosing it finishes the screen and stores the locale.
         shadowOf(localeList(activity)).performItemClick(2);
         assertTrue(activity.isFinishing());
-        assertEquals(Locale.TRADITIONAL_CHINESE,
-                new UnifiedPreferences(RuntimeEnvironment.getApplication(), "psi-hktraffic").getLocale());
+        assertEquals(Locale.TRADITIONAL_CHINESE, storedLocale());
 
         // Pausing and resuming the same controller is what makes MainActivity show the stored
         // locale.
@@ -94,5 +116,33 @@
         // Unchosen rows are INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, localeList(again).getChildAt(0)
                 .findViewById(com.milanor.library.unifiedpref.Ids.listitem_checked).getVisibility());
+        // Every other row is plain and unchecked.
+        assertOnlyMarked(again, 2);
+    }
+
+    @Test
+    public void choosingAnotherLocaleReplacesTheStoredLocaleAndMovesTheMark() throws Exception {
+        server = FeedServer.start(FeedServer.sampleFeeds());
+        // The language screen is built directly; it does not need MainActivity's intent.
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(localeList(first)).performItemClick(2);
+        assertTrue(first.isFinishing());
+        assertEquals(Locale.TRADITIONAL_CHINESE, storedLocale());
+
+        // A later choice replaces the stored locale, and the mark follows it.
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertOnlyMarked(second, 2);
+        shadowOf(localeList(second)).performItemClick(1);
+        assertTrue(second.isFinishing());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, storedLocale());
+
+        LanguageActivity third = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertOnlyMarked(third, 1);
+        // Going back to the first row stores an English locale again.
+        shadowOf(localeList(third)).performItemClick(0);
+        assertTrue(third.isFinishing());
+        assertEquals("en", storedLocale().getLanguage());
+
+        assertOnlyMarked(Robolectric.buildActivity(LanguageActivity.class).setup().get(), 0);
     }
 }
